The part of the float window update that fills in the top app's traffic label is written in a roundabout way. It reads the traffic amount twice, pushes the number through a throwaway string builder, and declares locals with placeholder values that are immediately overwritten. It should read plainly and produce exactly the same label, icon and layout choices as today.

Today `run` reads `traffic.getTraffic()` in two places. The first is the threshold check `traffic != null && traffic.getTraffic() >= 10240L`, which picks the layouts. The second is inside the later `traffic != null` block, where it builds the label text. That text comes from `new StringBuilder(String.valueOf(traffic.getTraffic())).toString()`. The builder adds nothing: `String.valueOf` already yields the string the builder wraps and hands back. Around it, `haveuse` is declared as `""` and then overwritten on the next line. `packageName` is declared without a value outside the `try` but only used inside it. None of this changes behaviour; it just makes the block harder to read than it should be.

I read the amount once into a local `usedTraffic` before the threshold comment. It takes `traffic.getTraffic()` when there is a summary and `0L` otherwise. The threshold check keeps its `traffic != null` guard, so a missing summary still takes the else branch exactly as before. The zero is never compared or formatted for real: the label block only runs when `traffic` is non-null. The label then becomes `CommonUtils.formatTraffic(String.valueOf(usedTraffic))` in a single declaration. `packageName` moves into the `try` where it is used. An alternative is to only strip the builder and leave the double read. But the value is needed in both places, and naming it once makes it clear that the threshold and the label describe the same amount.

Two examples. If the summary reports 20480, the old code formats `"20480"` via the builder, and the new code formats `"20480"` via `String.valueOf`. The threshold check is true in both versions, so the list stays visible and the layout depends on the list size. If `traffic` is null, the old code short-circuits at the null check. The new code sets `usedTraffic` to 0 and then short-circuits at the same check, so both skip the label block. If `getTraffic` returns an int rather than a long, widening to long does not change the decimal text. A test should pin the formatted label and the visibility choices for a summary just below and just at 10240.

The comment explaining that the number becomes text for `formatTraffic` still applies, but I reword it to match the simpler call. The icon lookup and its `NameNotFoundException` handling stay as they are.

@@ -38,9 +38,11 @@
 		} else {
 			owner.floatWindowActivity.adapter.setItems(entries);
 		}
+		// The summary's traffic is read once and reused for the threshold and the label below.
+		long usedTraffic = traffic != null ? traffic.getTraffic() : 0L;
 		// With a summary at or above 10240 the list stays visible and its size picks the layout:
 		// an empty list shows visibleLayout and a non-empty one shows goneLayout.
-		if (traffic != null && traffic.getTraffic() >= 10240L) {
+		if (traffic != null && usedTraffic >= 10240L) {
 			owner.floatWindowActivity.listView.setVisibility(View.VISIBLE);
 			owner.floatWindowActivity.emptyView.setVisibility(View.GONE);
 			if (entries.size() == 0) {
@@ -64,15 +66,12 @@
 			}
 		}
 		if (traffic != null) {
-			String haveuse = "";
-			// The traffic number is turned into a string first because formatTraffic takes text.
-			haveuse = CommonUtils.formatTraffic(new StringBuilder(String.valueOf(traffic
-					.getTraffic())).toString());
+			// formatTraffic takes text, so the amount is passed as its decimal string.
+			String haveuse = CommonUtils.formatTraffic(String.valueOf(usedTraffic));
 			owner.floatWindowActivity.appNameView.setText(traffic.getName());
 			owner.floatWindowActivity.trafficView.setText(haveuse);
-			String packageName;
 			try {
-				packageName = traffic.getPackageName();
+				String packageName = traffic.getPackageName();
 				// A missing package only logs the stack trace and leaves the previous icon in
 				// place.
 				Drawable drawable = owner.floatWindowActivity.getApplicationContext().getPackageManager()
